When a font descriptor lists a char line before the page line it refers to, the glyph ends up with no texture, even though the page is declared further down. In the same way, a kerning line that precedes the char line of its first character is lost. Nothing signals either case; the text just draws wrongly. Loading should give glyphs their textures and kerning whatever order these lines come in. Descriptors that already load correctly must give the same result as today, and references to pages or characters that never appear should still be ignored.

The loader resolves references at the moment it meets them. At the end of `parseGlyph` it asks `texMap` for the page named by the char line and calls `setSource` only if a texture is already recorded. `parseKerning` does something similar: it fetches the glyph for `charA` from the font and sets the kerning only if the returned glyph carries that code. In both cases a miss is final. Nothing remembers that a glyph wanted page 0 or that a pair wanted character 65, so a later line that supplies the missing half has nothing to connect to. The header comment even states the required order as a rule, but a descriptor that breaks it fails silently.

Take a char line with id 65 and page 0, followed by a page line with id 0 and file `a.png`. Under the present lines `texMap.get("0")` gives null, the glyph is returned without a source, and the page line then stores the texture without anyone asking for it again. With the new behaviour the glyph is put in `waitingGlyphs` under `"0"`, and when the page line is read, `addTexture` records the image and calls `setSource` on that glyph.

For kerning, take a line with first 65, second 86 and amount -2 that comes before the char line for 65. Today `font.getGlyph(65)` cannot return a glyph with code 65 unless the font had one beforehand, so the check fails and the pair disappears. In the new version the pair 86 and -2 is kept in `waitingKernings` under 65, and `parseGlyph` calls `setKerning(86, -2)` on the glyph when it builds it.

The obvious alternative is to collect everything and connect it once the whole text is read. I don't want that, because it changes results for descriptors that work now. If a page id is declared twice with char lines in between, those glyphs take the first texture today, whereas a lookup at the end would give them the second. Resolving at once where possible, and parking only the misses, leaves every reference that succeeds today on the same path. Reading the text twice, pages first, has the same drawback with repeated ids and does not help kerning by itself.

The moment at which parked kerning is applied matters too. Suppose a pair for 65 and 86 with amount -2 comes first, then the char line for 65, then the same pair with amount -3. Today the first is dropped and the second is set, so the result is -3. If I flushed parked pairs after the last line, -2 would overwrite -3. Applying them while the glyph is being built means that later kerning lines still have the last word, and the result stays -3. Within the parked list the pairs are applied in reading order, so there as well the later one wins.

Setting the kerning inside `parseGlyph` has another advantage: it works on the glyph object directly, before it is returned. The late texture is different, since it reaches a glyph that has probably been handed to the font by then. That relies on the font keeping the same object rather than a copy. The present kerning code already relies on something close to this, because it changes the glyph it gets back from `getGlyph`, so I consider it safe, though `UserFont` is worth a quick check.

Accepting kerning before any char line also makes an empty font a normal situation in `parseKerning`. The present code dereferences the result of `getGlyph` straight away. What that method returns for a font with no glyphs still has to be checked; null is plausible, so the condition treats null like a glyph with a different code and parks the pair. If the font already holds a glyph for the code from somewhere else, the kerning goes to that glyph immediately, just as it does now.

Missing references stay harmless. A glyph whose page never turns up remains without a source, and a pair whose first character never turns up is never applied. A char line with no page is parked under a null key, which `HashMap` allows, and it can only match a page line with no id, which is how the lookup already treats it. If `Resources.image` yields null, `addTexture` stores it as before but leaves the glyphs waiting, so `setSource` is still never called with null.

Parked entries must not survive into another font, otherwise a leftover pair could attach itself to an unrelated glyph. `parse` therefore clears both maps before it starts. The caller I know of creates a new `FNTLoader` for each `configure` call, so this is mostly a precaution for `parse` being public. I leave the contents of `texMap` alone.

A test should load the same small font in the usual order and with kerning first, chars next and pages last, and expect equal sources and kerning from both. It should also pin the repeated pair around a char line, a page id declared twice, and a reference to an absent page. The header comment and the one above the texture lookup both describe the old ordering rule, so they need new wording.

@@ -3,8 +3,8 @@
  * on each line's leading keyword to helpers, which read key=value pairs up to the end of the line.
  * info sets size and style, and common sets the line height. page lines record textures in texMap
  * by page id, and char lines build glyphs that look up their page's texture. kerning lines attach
- * offsets to glyphs that were already added. Page lines must therefore come before the char lines
- * that use them, and char lines before kerning lines.
+ * offsets to glyphs. These lines may come in any order: a glyph waits for its page's texture, and
+ * kerning waits for its first glyph, until the line that brings it is read.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -13,7 +13,9 @@
 import com.bralevo.ngm.uicore.resources.ImageResource;
 import com.bralevo.ngm.uicore.utils.parsing.ParserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FNTLoader {
@@ -39,7 +41,19 @@
     private static final char[] CMD_SEPARATOR = new char[]{' ', '\n', '\t', '\r'};
     private static final char[] PAIR_SEPARATOR = new char[]{'=', '\n', '\t', '\r'};
 
+    /**
+     * Glyphs read before the page line they refer to, by page id.
+     */
+    private final Map<String, List<UserFont.Glyph>> waitingGlyphs = new HashMap<String, List<UserFont.Glyph>>();
+    /**
+     * Kerning read before the glyph it belongs to, by first char; each entry is {second, amount}.
+     */
+    private final Map<Integer, List<int[]>> waitingKernings = new HashMap<Integer, List<int[]>>();
+
     public void parse(String result) {
+        // Leftovers of an earlier text must not reach this font.
+        waitingGlyphs.clear();
+        waitingKernings.clear();
         ParserHelper parser = new ParserHelper(result);
         do {
             UserFont.Glyph glyph;
@@ -156,12 +170,25 @@
                 url = url.substring(1, url.length() - 1);
             }
             ImageResource image = new ImageResource(url);
-            texMap.put(id, image);
+            addTexture(id, image);
         } else if (img != null) {
             if (img.startsWith("\"")) {
                 img = img.substring(1, img.length() - 1);
             }
-            texMap.put(id, Resources.image(img));
+            addTexture(id, Resources.image(img));
+        }
+    }
+
+    /**
+     * Records the texture of a page and hands it to the glyphs that were read before it.
+     */
+    private void addTexture(String id, ImageResource image) {
+        texMap.put(id, image);
+        if (image == null) return;
+        List<UserFont.Glyph> glyphs = waitingGlyphs.remove(id);
+        if (glyphs == null) return;
+        for (UserFont.Glyph glyph : glyphs) {
+            glyph.setSource(image);
         }
     }
 
@@ -209,10 +236,26 @@
         glyph.setOffset(xoffset, yoffset);
         glyph.setPos(x, y);
         glyph.setSize(width, height);
-        // A page with no recorded texture, including one declared later, leaves the glyph without
-        // a source.
+        // Without a recorded texture the glyph waits for a later page line; if none comes, it
+        // stays without a source.
         ImageResource img = texMap.get(page);
-        if (img != null) glyph.setSource(img);
+        if (img != null) {
+            glyph.setSource(img);
+        } else {
+            List<UserFont.Glyph> glyphs = waitingGlyphs.get(page);
+            if (glyphs == null) {
+                glyphs = new ArrayList<UserFont.Glyph>();
+                waitingGlyphs.put(page, glyphs);
+            }
+            glyphs.add(glyph);
+        }
+        // Kerning read before this glyph is set now, so later kerning lines still override it.
+        List<int[]> kernings = waitingKernings.remove(glyphId);
+        if (kernings != null) {
+            for (int[] kerning : kernings) {
+                glyph.setKerning(kerning[0], kerning[1]);
+            }
+        }
         return glyph;
     }
 
@@ -236,10 +279,18 @@
                 parser.skipToNextToken();
             }
         } while (parser.getPos() < distToEOL);
-        // Kerning is set only when the glyph returned for charA carries charA's own code.
+        // Kerning is set at once only when the glyph returned for charA carries charA's own code;
+        // otherwise it waits for the char line of charA.
         UserFont.Glyph glyph = font.getGlyph(charA);
-        if (glyph.getCharCode() == charA) {
+        if (glyph != null && glyph.getCharCode() == charA) {
             glyph.setKerning(charB, ofs);
+        } else {
+            List<int[]> kernings = waitingKernings.get(charA);
+            if (kernings == null) {
+                kernings = new ArrayList<int[]>();
+                waitingKernings.put(charA, kernings);
+            }
+            kernings.add(new int[]{charB, ofs});
         }
     }
 
